The online doctor list tests cover only the first row's waiting room and doctors going offline. Nothing checks that tapping a different row opens that doctor's waiting room rather than the first one's. Nothing checks that a doctor who comes back online reappears on the next poll. Nothing checks the screen when nobody is online when it first opens, or that the list replaces the empty message once someone comes online. These are the behaviours a status poll exists for. Please add cases that pin them down without loosening the existing checks.

Today the file opens the list through `online()`. That helper accepts the agreement, logs in, starts `AppointmentOnlineDoctorListActivity` and then blocks until "王建国" is shown. Every test therefore begins with at least one doctor online. The two tests check two things. The first row opens a waiting room for doctor 2011 with the status snapshot attached. Removing ids from the live `onlineIds()` array and advancing the main looper by ten seconds drops doctors until the empty background appears.

What this leaves untested is the other direction of the poll, and anything beyond row 0. A list screen can pass the wrong position to its click handler, for example the first bean every time. The first-row test would still pass in that case. A poll that only ever removes rows, or never hides the empty background once it has been shown, would also pass everything here, because no test ever adds an id back. The screen opening with an empty presence array is untested too. That path is probably the one that shows "暂无在线医生" without the list ever having been filled.

The empty-at-start case cannot go through `online()` as it stands, since that helper waits for "王建国", who will never appear. I split it. A new `openList()` does the agreement, the login and the start and returns the activity. `online()` keeps its name and behaviour and becomes `openList()` followed by the same `waitForText`. The existing tests call `online()` unchanged, so their setup stays identical. I also update the header comment, which currently describes only `online()` and doctors being taken offline.

For the second row, I click `getChildAt(1)` after waiting for "李春梅". That wait makes sure the second row has been bound before it is tapped. I do not assert which doctor id the second row carries, because the file only tells me that 2011 belongs to the first. Instead I assert three things: the started component is `AppointmentTodayPatientListActivity`, the parcelled doctor's id is not 2011, and the snapshot's online map contains that id as a string. That mirrors the existing comment that the map is keyed by string ids. `assertNotEquals` is a new static import from the same JUnit `Assert` class the file already uses.

For a doctor coming back, the existing test shows that index 1 of the online array is 李春梅's entry. Removing it makes her disappear after one ten-second idle. In the new test I keep the `JsonElement` that `remove(1)` returns and let the poll drop her. Then I `add` the same element back to the live array and idle another ten seconds. Reusing the removed element avoids guessing her id, and it keeps the stub data in the exact shape it had. This needs an import of `com.google.gson.JsonElement`. Both `JsonArray.remove(int)` and `JsonArray.add(JsonElement)` belong to the Gson type the file already uses.

The sequence goes like this. Before the change the array holds two entries and both names show. After `remove(1)` and one poll only "王建国" remains. After `add(wentOffline)` and another poll, the new test expects "李春梅" back and "王建国" still present. A poll that only prunes the adapter would time out in `waitUntil` at that last step.

For the empty start, I take the first element with `get(0)` before clearing. The existing test shows that index 0 is "王建国" once 李春梅 has been removed. I then empty the array with a `remove(0)` loop, because removal is the operation the file already relies on. Then I open the list with `openList()`. The test waits for `emptyBg` to become visible, then asserts that "暂无在线医生" is shown and that "王建国" is absent. Next it puts the saved element back, idles ten seconds and waits until "王建国" appears. It also waits until `emptyBg` is no longer visible, since the existing test's comment says the list is replaced by that background, which implies the reverse swap as well.

One edge case is ordering. The stub array has to be emptied before the activity's first request. Otherwise the first response would still list doctors and the test would only exercise the drop-to-empty path the existing test covers. `StubData.root(server)` is probably populated when the base class sets up the server, before any test body runs, so clearing at the top of the test is early enough. That still has to be checked against the base setup. If it turns out otherwise, the clearing can move between `logIn()` and `start`, which would mean a parameter on `openList()`.

Another edge case is timing. Each poll is triggered only by `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)`, as in the existing test. Each state change gets exactly one ten-second advance followed by a `waitUntil`, so no real-time wait is needed. A visibility check of `!= View.VISIBLE` accepts either `GONE` or `INVISIBLE`, which keeps the test from fixing a detail the screen may reasonably choose either way.

I considered a shared `poll()` helper to wrap the looper call. It would only rename one line and would mean touching the existing test for no gain, so I leave it out. The existing tests keep every assertion they have. The only shared code that changes is the split of `online()`, and its result is the same.

@@ -1,13 +1,15 @@
 /*
  * Checks AppointmentOnlineDoctorListActivity, which lists only the served doctors whose ids appear
  * in the stub server's online presence array. online() logs in, opens the screen and waits for the
- * first online doctor. onlineIds() returns the live server array, so a test can take a doctor
- * offline and then advance the main looper to trigger the next status poll.
+ * first online doctor, while openList() only logs in and opens the screen, for tests that start
+ * with nobody online. onlineIds() returns the live server array, so a test can take a doctor
+ * offline or bring one back and then advance the main looper to trigger the next status poll.
  */
 package com.torvitor.pins_assistant.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.torvitor.pins_assistant.AppTestBase;
 import com.torvitor.pins_assistant.R;
 import com.torvitor.pins_assistant.data.model.doctor.DoctorListBean;
@@ -33,10 +36,14 @@
 public class OnlineDoctorListJobTest extends AppTestBase {
 
 
-    private AppointmentOnlineDoctorListActivity online() {
+    private AppointmentOnlineDoctorListActivity openList() {
         acceptAgreement();
         logIn();
-        AppointmentOnlineDoctorListActivity activity = start(AppointmentOnlineDoctorListActivity.class, new Intent());
+        return start(AppointmentOnlineDoctorListActivity.class, new Intent());
+    }
+
+    private AppointmentOnlineDoctorListActivity online() {
+        AppointmentOnlineDoctorListActivity activity = openList();
         waitForText(activity, "王建国");
         return activity;
     }
@@ -71,6 +78,22 @@
     }
 
     @Test
+    public void opensTheWaitingRoomOfTheDoctorThatWasTapped() {
+        AppointmentOnlineDoctorListActivity activity = online();
+        waitForText(activity, "李春梅");
+        ((RecyclerView) activity.findViewById(R.id.mOnlineDoctorRv)).getChildAt(1).performClick();
+        Intent room = nextStarted(activity);
+        assertEquals(AppointmentTodayPatientListActivity.class.getName(), room.getComponent().getClassName());
+        DoctorListBean doctor = room.getParcelableExtra("home_today_patient_list_doctor_info");
+        // The second row must carry its own doctor, not the first row's, and the snapshot must
+        // list that doctor as online.
+        assertNotEquals(2011, doctor.getDoctor_real_id());
+        AppointmentOnlineStatusBean status =
+                (AppointmentOnlineStatusBean) room.getSerializableExtra("home_today_patient_list_last_status");
+        assertTrue(status.getOnlineList().containsKey(String.valueOf(doctor.getDoctor_real_id())));
+    }
+
+    @Test
     public void theNextPollDropsDoctorsWhoWentOffline() {
         AppointmentOnlineDoctorListActivity activity = online();
         // Index 1 is the second online doctor; the first stays online.
@@ -87,4 +110,37 @@
         waitUntil(() -> activity.findViewById(R.id.emptyBg).getVisibility() == View.VISIBLE);
         assertTrue(texts(activity).contains("暂无在线医生"));
     }
+
+    @Test
+    public void theNextPollRestoresDoctorsWhoCameBackOnline() {
+        AppointmentOnlineDoctorListActivity activity = online();
+        JsonElement wentOffline = onlineIds().remove(1);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        waitUntil(() -> !texts(activity).contains("李春梅"));
+
+        // Putting the same entry back brings the doctor back on the following poll.
+        onlineIds().add(wentOffline);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        waitUntil(() -> texts(activity).contains("李春梅"));
+        assertTrue(texts(activity).contains("王建国"));
+    }
+
+    @Test
+    public void startsEmptyWhenNobodyIsOnlineAndFillsInOnTheNextPoll() {
+        JsonArray ids = onlineIds();
+        JsonElement first = ids.get(0);
+        while (ids.size() > 0) {
+            ids.remove(0);
+        }
+        AppointmentOnlineDoctorListActivity activity = openList();
+        waitUntil(() -> activity.findViewById(R.id.emptyBg).getVisibility() == View.VISIBLE);
+        assertTrue(texts(activity).contains("暂无在线医生"));
+        assertFalse(texts(activity).contains("王建国"));
+
+        ids.add(first);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        waitUntil(() -> texts(activity).contains("王建国"));
+        // Once someone is online, the list takes the empty background's place again.
+        waitUntil(() -> activity.findViewById(R.id.emptyBg).getVisibility() != View.VISIBLE);
+    }
 }
